A LIKE condition can leave its escape, match-many or match-one character unset. The public getters then return null, and the standard character that applies is worked out only inside validation. Code that needs to know which characters a condition really uses has to repeat those defaults and may drift from them. Callers should be able to ask the condition for the character in force in each role, while still being able to tell that it is unset.

The three character getters return whatever is stored, so null means nobody chose a character for that role. `getMatchOneCharacter`, for instance, hands back `_matchOne` as it is. The step from null to a usable character exists in one spot only: the unusable-reasons check copies each getter's result into a local and falls back to a backslash for escape, `%` for match-many and `_` for match-one. Those results live in local variables, so nothing outside that method can obtain them. Yet the SQL generation code reads all three raw characters from the condition, and it probably needs an answer for null as well.

The rule belongs on the condition itself, so I want one public accessor per role that returns a plain `char`, never null, and I want validation to use the same accessors. That leaves a single statement of each default. Making the existing getters return the default is the tempting shortcut, but it would erase the difference between "unset" and "explicitly set to the standard character", which callers can observe today. Filling in the fields when the object is built has the same flaw. Public constants for the defaults would share the values but still leave every caller writing its own null test.

Take a condition with nothing set. Today the three getters give null, and validation alone arrives at backslash, `%` and `_`. Afterwards the getters still give null, while the new accessors return backslash, `%` and `_`, and validation receives exactly those. Now set only match-many to `*`. The raw values are null, `*` and null in the order escape, match-many, match-one; the effective ones become backslash, `*` and `_`. The message arguments are still built from the same three locals, so they hold the same characters as before.

The accessors go through the existing getters rather than reading the fields directly. Validation does that now, so a subclass that overrides a getter keeps its influence on the check. The accessors only report: they do not check for clashes. If match-many is set to `_` while match-one is unset, both effective accessors return `_`, and spotting that remains the job of validation. I say in the comment that the plain getter still returns null for an unset character, because that is the difference a caller has to understand when choosing between the two.

A test should pin each role both unset and set, confirm that the raw getter stays null after the effective one has been called, and confirm that setting match-many to `_` alone still produces a validation reason. I am leaving the SQL generation code alone. Whether it assumes the same defaults for null still has to be checked before it moves to the new accessors, since a different assumption there would change the generated text.

@@ -174,6 +174,33 @@
 		return _matchOne;
 	}
 
+	/**
+	 * Returns the escape character in force: the one that was set, or the standard default when
+	 * none was. getEscapeCharacter still returns null for an unset character.
+	 */
+	@SASScope("ALL")
+	@SubjectToChange
+	public char getEffectiveEscapeCharacter(){
+		Character escape = getEscapeCharacter();
+		return escape == null ? '\\' : escape.charValue();
+	}
+
+	/** Match-many counterpart of getEffectiveEscapeCharacter. */
+	@SASScope("ALL")
+	@SubjectToChange
+	public char getEffectiveMatchManyCharacter(){
+		Character matchMany = getMatchManyCharacter();
+		return matchMany == null ? '%' : matchMany.charValue();
+	}
+
+	/** Match-one counterpart of getEffectiveEscapeCharacter. */
+	@SASScope("ALL")
+	@SubjectToChange
+	public char getEffectiveMatchOneCharacter(){
+		Character matchOne = getMatchOneCharacter();
+		return matchOne == null ? '_' : matchOne.charValue();
+	}
+
 	
 	@SASScope
 	public void replaceResource(BusinessModelResource oldResource, BusinessModelResource newResource, BusinessModel model)
@@ -239,16 +266,12 @@
 	    nullSubexpressionNotAllowed(reasons, this._patternExpression, "SimpleConditionalExpression_Like.HasNullPattern.txt");
 	    
 	    
-	    Character escapeChar = getEscapeCharacter();
-	    Character matchManyChar = getMatchManyCharacter(); 
-        Character matchOneChar = getMatchOneCharacter();
-	    
 	    // unset characters fall back to the standard LIKE defaults
-	    char _escapeCh = escapeChar == null ? '\\' : escapeChar.charValue();
+	    char _escapeCh = getEffectiveEscapeCharacter();
 		// With nothing set, the defaults '%', '_' and '\\' are all distinct, so none of the clash
 		// branches below fires.
-		char _matchManyCh = matchManyChar == null ? '%' : matchManyChar.charValue();
-		char _matchOneCh = matchOneChar == null ? '_' : matchOneChar.charValue();
+		char _matchManyCh = getEffectiveMatchManyCharacter();
+		char _matchOneCh = getEffectiveMatchOneCharacter();
 		
 		// Argument order (many, one, escape) is shared by all four message formats below.
 		Object[] parms = {new Character(_matchManyCh), new Character(_matchOneCh), new Character(_escapeCh) };
